The player test checks that the main screen's music starts without a call made in the wrong state, but only for the very first start. Stopping the music and starting it again is never run under the state emulation. Yet users do exactly that through the drawer's music switch and by leaving and returning to the app. A restart is where a stopped or released player is most likely to be reused wrongly. I want a case that stops and restarts the music under the emulation. It should show that no error is reported, that nothing plays after the stop, and that only one player is playing after the restart.

Today the test that runs players "as Android runs them" registers two media sources with the shadow player. It installs a create listener that switches each new player to emulated invalid-state errors and records errors and players. Then it starts the background music once, waits for the first player to play, and checks that the error list is "[]". After that it stops the music and plays one short sound, which must end in END. Every call in that single start sequence is checked, but nothing after a stop is.

The settings test does toggle the music off and on from the drawer, and it sends the app to the background and back. Its players are created without the create listener, though, so they do not run under the emulation. A wrong-state call during a restart would go unreported there. The service probably stops or releases its player on stopBgMusic and either reuses or recreates it on the next startPlayBackgroundMusic. Calling start on a stopped player without preparing it again, or touching a released one, is the typical mistake on that path, and nothing catches it today.

So the new case is: stop any leftover music, start it, wait until it plays, stop it, then start it again under the same emulation. I check three things. No player is in the STARTED state right after the stop. After the restart exactly one player, the newest, is STARTED. The error list is still "[]". I also check isBgMusicOpen after the stop and after the restart, because that flag is what the drawer's label reflects.

The setup for both player tests is identical: the android.resource URI for R.raw.music_main_page, the two addMediaInfo registrations, and the create listener. Copying those eight lines into a second test would invite drift. A maintainer who later adds a source to one test would forget the other. I move them into one private static helper that takes the application context and the two lists, and I move the source comments with the code. The lambda only captures the method's parameters, which are effectively final, so it compiles as before.

The wait loop also has to be shared, and here the present form does not fit the restart. It waits for players.get(0) to exist and isPlaying() to be true. After a restart, index 0 may be the released player from the first start, so waiting on it would either spin for the full 100 rounds or call isPlaying on a player in END. Under the emulation, that call could itself report an error and poison the very list I am checking. The helper therefore waits on the newest player, players.get(players.size() - 1), and reads its state through shadowOf(...).getState() instead of calling isPlaying. Reading the shadow state makes no call on the player, so the wait itself can never add an error.

For the existing test the change of wait target makes no difference. At the moment it waits, the only player that can exist is the music's, so the newest player and index 0 are the same one. The loop bound stays at 100 rounds of 20 ms each. The test then still calls idle(100) and asserts players.get(0).isPlaying() exactly as before, so its checks are untouched.

I could have used a recorded size before the restart and waited on players.get(before). That assumes the service creates a new player on every start. If it reuses its single player, the list never grows, the loop times out and get(before) throws. Waiting on the newest player works either way. The assertions are also written so both designs pass: the test does not demand a new player, only that exactly one is playing.

Take the reuse case first. The list holds one player throughout. After the stop its state is not STARTED, so the loop over players passes. After the restart the newest player is that same one and is STARTED, so the check that each player is STARTED exactly when it is the newest holds with size 1.

Now the recreate case. After the stop, players.get(0) is probably END. After the restart the list has size 2, with players.get(0) in END and players.get(1) STARTED. For index 0 the check compares false with false, and for index 1 true with true. If the service forgot to stop the old player before creating a new one, index 0 would still be STARTED. The check would compare false with true and fail, which is the double-playback bug a restart can cause.

Another edge is a restart that lands before the service has settled after the stop. I idle 100 ms after stopBgMusic before asserting, matching the idle the existing test uses after its first start. The loop that waits for the restart keeps its Thread.sleep(20) plus idle(20) rounds, because the music may be prepared on another thread. The helper declares throws Exception since both the sleep and the test-support idle are called from it, and both test methods already declare the same.

At the end of the new case I call stopBgMusic, as the existing test does before moving on, so music state that outlives a test does not leak into the next one. The header comment at the top of the file counts the tests as first, second and third. With a new test inserted before the full-screen video one, that count becomes wrong, so I reword it. It now says the second and third tests run under the emulation, the third across a stop and a restart, and the fourth covers the video screen.

Nothing outside the file depends on these tests, and no name that other code might use is touched. The existing test keeps its name and all of its assertions. I add no import: ShadowMediaPlayer, its State enum and shadowOf are already imported and used the same way. What the new case pins down is that a stop followed by a start reports no invalid-state error and never leaves two players playing. It does not fix whether the service reuses or recreates its player.

@@ -2,9 +2,9 @@
  * Tests the main screen's settings drawer and the background music run by SoundService. Its on/off
  * state outlives a single test, so each test begins with stopBgMusic. The first test toggles music
  * from the drawer and opens About. It then checks that music stops when the app goes to the
- * background and returns with it. The second runs players under Robolectric's state emulation to
- * catch calls made in the wrong state. The third checks the full-screen video screen's guard
- * against reopening.
+ * background and returns with it. The second and third run players under Robolectric's state
+ * emulation to catch calls made in the wrong state, the third across a stop and a restart of the
+ * music. The fourth checks the full-screen video screen's guard against reopening.
  */
 package com.dorvalia.drawingboard;
 
@@ -94,30 +94,14 @@
     @Test
     public void musicPlaysWithoutAnErrorAndSoundsReleaseTheirPlayers() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The main screen's music is addressed as an android.resource URI holding its raw resource
-        // id.
-        Uri music = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.music_main_page);
-        // The shadow player prepares only sources registered here: a 60 s track for the music and
-        // a 100 ms clip for the sound, both with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, music), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/pop.wav"), new ShadowMediaPlayer.MediaInfo(100, 0));
         List<MediaPlayer> players = new CopyOnWriteArrayList<>();
         List<Integer> errors = new CopyOnWriteArrayList<>();
-        // Every player created after this emulates invalid-state errors instead of throwing,
-        // reports them into errors, and is recorded in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            player.setOnErrorListener((mp, what, extra) -> errors.add(what));
-            players.add(player);
-        });
+        emulatePlayers(app, players, errors);
 
         SoundService.stopBgMusic();
         SoundService.startPlayBackgroundMusic(app);
-        // Waits up to 100 rounds of 20 ms for the first player to exist and be playing.
-        for (int i = 0; i < 100 && (players.isEmpty() || !players.get(0).isPlaying()); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        // Only the music's player exists yet, so the newest player is the first one.
+        awaitNewestPlaying(players);
         idle(100);
         assertTrue(players.get(0).isPlaying());
         // An empty error list shows that every call on the player came in a valid state.
@@ -131,6 +115,39 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
+    /** Music stopped and started again, as the drawer's switch and a return from the background do. */
+    @Test
+    public void musicRestartedAfterAStopPlaysWithoutAnError() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        emulatePlayers(app, players, errors);
+
+        SoundService.stopBgMusic();
+        SoundService.startPlayBackgroundMusic(app);
+        awaitNewestPlaying(players);
+        SoundService.stopBgMusic();
+        idle(100);
+        assertFalse(SoundService.isBgMusicOpen());
+        // Whether the service reuses its player or makes a new one, nothing plays after the stop.
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+
+        SoundService.startPlayBackgroundMusic(app);
+        awaitNewestPlaying(players);
+        idle(100);
+        assertTrue(SoundService.isBgMusicOpen());
+        // Only the newest player plays: a stopped one never resumes alongside it.
+        MediaPlayer newest = players.get(players.size() - 1);
+        for (MediaPlayer player : players) {
+            assertEquals(player == newest, shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+        // An empty error list shows that the stop and the restart made no call in a wrong state.
+        assertEquals("[]", errors.toString());
+        SoundService.stopBgMusic();
+    }
+
     @Test
     public void fullVideoStartedAgainWithinFiveSecondsCloses() {
         // Recording a fetch just now makes this opening fall within five seconds, so the screen
@@ -138,4 +155,35 @@
         FullVideoActivity.Companion.setLastShowFetchTime(System.currentTimeMillis());
         assertTrue(Robolectric.buildActivity(FullVideoActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Every player created after this emulates invalid-state errors instead of throwing, reports
+     * them into errors, and is recorded in players in creation order.
+     */
+    private static void emulatePlayers(Context app, List<MediaPlayer> players, List<Integer> errors) {
+        // The main screen's music is addressed as an android.resource URI holding its raw resource
+        // id.
+        Uri music = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.music_main_page);
+        // The shadow player prepares only sources registered here: a 60 s track for the music and
+        // a 100 ms clip for the sound, both with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, music), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/pop.wav"), new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            player.setOnErrorListener((mp, what, extra) -> errors.add(what));
+            players.add(player);
+        });
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms for a player to exist and the newest one to be playing. It
+     * reads the shadow's state rather than calling the player, so waiting reports no error itself.
+     */
+    private static void awaitNewestPlaying(List<MediaPlayer> players) throws Exception {
+        for (int i = 0; i < 100 && (players.isEmpty()
+                || shadowOf(players.get(players.size() - 1)).getState() != ShadowMediaPlayer.State.STARTED); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+    }
 }
